The two-choice sheet can only be styled in one narrow way. The first row's text colour can be changed, but only once the dialog is on screen, and asking earlier crashes with a null pointer. The second row's colour cannot be changed at all, and neither row can be offered as unavailable. Callers should be able to set the colour of either row, and mark either row unavailable so that it looks faded and ignores taps, both before and after showing the dialog. Existing callers must keep working, and rows nobody customises should look as they do today.

The sheet has two rows, and the only thing a caller can adjust after construction is the first row's text colour. That method writes straight to tv_item_1, a field that initView fills. The class comment says the rows are found in onCreate, which runs when the dialog is first shown, so for the whole period between construction and the first display there is no view to write to.

The cause is that the dialog remembers some of what it is told and not the rest. The labels are handed to the constructor, kept in fields and put on the rows when they exist. A colour has no such place to wait, so it either lands on a live view or fails. The natural order for a caller, which is to build the dialog, configure it and then show it, is exactly the order that breaks. The existing comment documents that trap instead of removing it.

The other gap is the lack of symmetry. The two rows are equals in the constructor and in initView, yet only the first has any styling. A caller who wants the second choice highlighted has no means to do it, and a caller whose first choice does not currently apply can only leave it tappable and deal with the tap afterwards. Once settings are remembered per row, both wishes fall out of the same mechanism, so I want to solve them together.

The smallest repair would be a null test in setTv1Color. I reject it because it trades a crash for a colour that silently disappears, which is harder to notice. A pair of extra fields for colour and another pair for availability would work, but each setter would then need its own copy of the logic that decides whether the view exists yet. I prefer one small nested class, ItemState, which holds a row's text, colour, availability and, once known, its view. Each setter records the value and calls a single apply method, and apply does nothing until a view is attached.

With that in place the constructor wraps each label in an ItemState, and initView attaches the views instead of setting the text itself. Attaching applies everything gathered so far, text included, so the labels still appear at the same moment. The strItem1 and strItem2 fields become redundant because the text now lives with the rest of the row's state. They are private, so nothing outside the class can depend on them.

Take the input "#fc4646" passed to setTv1Color before the first show. Today Color.parseColor succeeds and returns 0xFFFC4646, and then the call on the null tv_item_1 throws a NullPointerException. Afterwards that same integer is stored in itemState1, apply returns early because there is no view, and the row takes the colour when initView attaches it. ThirdAccountActivity passes this very value, but after calling show; in that order the view is already attached, so the colour goes onto the row immediately, as it does now.

A malformed string such as "#fc46" should go on failing loudly. Parsing happens in the setter, before anything is stored, so the IllegalArgumentException still reaches the caller who made the mistake, not some later show call. It also means a bad value leaves the previous colour in place. Storing the raw string and parsing it during onCreate would be a worse design for that reason, since the stack trace would point away from the faulty line.

Rows that nobody customises need care. I keep the colour as a nullable Integer, where null means that no one has asked, and apply then leaves the text colour alone. Any concrete default would overwrite whatever the layout specifies. For fading, I read the view's own alpha at attach time and scale it by 0.4 when the row is unavailable. A row with alpha 1 therefore goes to 0.4 and returns to exactly 1 when it is enabled again, and a row the layout already draws translucent gets its own value back rather than a hard-coded 1. Availability starts as true, which is what a tappable row in the layout probably already has.

For ignoring taps I rely on the platform: a disabled view does not deliver touch clicks to its listener. This class is the rows' click listener, so a disabled row reports no index to OnCallBack and the dialog stays open. The indexes do not shift either, because the row remains in place; hiding it would change the shape of a sheet whose window is sized in show. Fading matters because a text colour set as a single integer does not vary with the enabled state, so without it a dead row could look live.

The additions to the public surface are a colour setter for the second row and an availability setter for each row, named after the existing setTv1Color so that they read as one family. The constructor signature and the OnCallBack interface stay as they are, so ApplyForCreateNftsActivity, which only builds and shows the dialog, needs no change. The comment on setTv1Color has to be rewritten, since its warning about calling order stops being true, and the class comment should mention that early settings are kept.

Tests should pin the ordering first: a colour set before show and the same colour set after show must both end with the row's current text colour at 0xFFFC4646. They should also check that an untouched dialog keeps its layout colours and full alpha, that a touch on a disabled row produces no callback, and that enabling the row again restores both its alpha and its response. A last case would pass an invalid string before show, expect the IllegalArgumentException, and then confirm that the dialog still opens with the earlier colour.

@@ -3,7 +3,8 @@
  * caller-supplied labels, and the tapped row is reported to an OnCallBack as an index. The
  * constructor only stores the labels and the callback. The rows are found, labelled and given this
  * class as click listener in onCreate, which runs when the dialog is first shown. show() then
- * resizes the window after the superclass has displayed it.
+ * resizes the window after the superclass has displayed it. The color and availability of a row can
+ * be set at any time; whatever is set before onCreate is kept and applied there.
  */
 package com.bradelin.nft.views.dialog;
 
@@ -26,13 +27,13 @@
     private Activity context;
     private LayoutInflater inflater;
     private OnCallBack mOnCallBack;
-    private String strItem1, strItem2;
+    private final ItemState itemState1, itemState2;
 
     public ChanceItemSelectDialog(Activity context, String strItem1, String strItem2, OnCallBack mOnCallBack) {
         super(context, R.style.MyDialog);
         this.context = context;
-        this.strItem1 = strItem1;
-        this.strItem2 = strItem2;
+        itemState1 = new ItemState(strItem1);
+        itemState2 = new ItemState(strItem2);
         this.mOnCallBack = mOnCallBack;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -50,8 +51,8 @@
     private void initView(View view) {
         tv_item_1 = view.findViewById(R.id.tv_item_1);
         tv_item_2 = view.findViewById(R.id.tv_item_2);
-        tv_item_1.setText(strItem1);
-        tv_item_2.setText(strItem2);
+        itemState1.attach(tv_item_1);
+        itemState2.attach(tv_item_2);
     }
 
     private void initData() {
@@ -60,12 +61,30 @@
     }
 
     /**
-     * tv_item_1 is assigned only in onCreate, so this must be called after the dialog has been
-     * shown. Color.parseColor throws IllegalArgumentException for a string that is not a #RRGGBB
-     * or #AARRGGBB value or a known color name.
+     * Can be called before or after the dialog is shown. Color.parseColor throws
+     * IllegalArgumentException for a string that is not a #RRGGBB or #AARRGGBB value or a known
+     * color name, and the row then keeps the color it had.
      */
     public void setTv1Color(String color) {
-        tv_item_1.setTextColor(Color.parseColor(color));
+        itemState1.setColor(Color.parseColor(color));
+    }
+
+    /** Does for the second row what setTv1Color does for the first. */
+    public void setTv2Color(String color) {
+        itemState2.setColor(Color.parseColor(color));
+    }
+
+    /**
+     * A row that is not enabled is drawn faded and ignores taps, so it neither reports to the
+     * callback nor dismisses the dialog. Can be called before or after the dialog is shown.
+     */
+    public void setTv1Enabled(boolean enabled) {
+        itemState1.setEnabled(enabled);
+    }
+
+    /** Does for the second row what setTv1Enabled does for the first. */
+    public void setTv2Enabled(boolean enabled) {
+        itemState2.setEnabled(enabled);
     }
 
     @Override
@@ -106,6 +125,50 @@
         window.setAttributes(layoutParams);
     }
 
+    /** What callers asked for one row, kept until its view exists and applied to it from then on. */
+    private static class ItemState {
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final String text;
+        // null until a caller picks a color, so that the row keeps the one from the layout.
+        private Integer color;
+        private boolean enabled = true;
+        private TextView view;
+        private float layoutAlpha;
+
+        ItemState(String text) {
+            this.text = text;
+        }
+
+        void attach(TextView view) {
+            this.view = view;
+            layoutAlpha = view.getAlpha();
+            apply();
+        }
+
+        void setColor(int color) {
+            this.color = color;
+            apply();
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            apply();
+        }
+
+        private void apply() {
+            if (view == null) {
+                return;
+            }
+            view.setText(text);
+            if (color != null) {
+                view.setTextColor(color);
+            }
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? layoutAlpha : layoutAlpha * DISABLED_ALPHA);
+        }
+    }
+
     public interface OnCallBack {
         void callBack(int type);
     }
